The passenger help issue form is awkward for the screens that open it. A launching screen has to know three raw intent keys, including the oddly cased "OrderId", and a wrong key only shows up as a crash while the presenter is being built. When the form closes after a submission, it tells the launching screen nothing.

The form should offer one typed way to be opened. After a submission it should finish with an OK result carrying the issue id and order id, in a form launchers can read without knowing keys. Intents filled by hand must keep working.

The form is opened through an intent, and `providePresenter` takes three things from it: the string under "selected_issue", the serializable under "issues", and the string under "OrderId" from the extras bundle. Each is required. The two strings are forced with `!!` and the serializable goes through a non-null cast, so a missing value throws while the presenter is being built. These key names exist in this class only as literals inside that method, so whoever opens the screen has to repeat them exactly, mixed casing included.

The other direction has a gap too. `dismiss` shows the success message through `messageDisplayer` and calls `finish()`, and it never calls `setResult`. Unless the base class sets a result, which I doubt but should check, the launching screen receives the platform default of `RESULT_CANCELED` whether the passenger submitted the issue or simply backed out. A screen that wants to mark an issue as reported or refresh its list has nothing to go on.

Both gaps have the same cause: the activity has no definition of its own contract with the screens that launch it. I want to put that contract in the activity's companion object. `createIntent` takes typed arguments and fills in the extras, `parseResult` turns the result code and data back into a small `SubmittedIssue` value, and the keys become private constants that both sides of the class share.

I could make the key constants public and let each launcher assemble the intent and unpack the result. That fixes the spelling problem, but a launcher could still forget one of the three extras, and each result handler would repeat the same code check and null handling. With `createIntent`, a forgotten argument is a compile error. Keeping the constants private also means launchers depend on two functions rather than on the storage layout of the intent.

The constant values must not change. I know that `PassengerHelpNavigator` builds its own `Intent` for this activity class, and it probably puts these extras on it by hand. It therefore has to find "selected_issue", "issues" and "OrderId" still being read. I am tempted to tidy "OrderId" into the style of the other keys, but that would break such a launcher at runtime with no help from the compiler. Moving the navigator over to `createIntent` can follow separately.

Take a passenger who opens the form for issue "late_driver" on order "order-42" and submits it. Today `dismiss` shows the message and finishes without a result, so the launcher sees `RESULT_CANCELED` and no data. With the new code, `dismiss` sets `RESULT_OK` and an intent holding both ids, and `parseResult` returns `SubmittedIssue("late_driver", "order-42")`. If the same passenger presses back instead, the launcher gets `RESULT_CANCELED`, and `parseResult` returns null without looking at the data.

Now take a launcher that writes the order under "order_id" by mistake. Today `intent.extras?.getString("OrderId")` gives null, and the `!!` throws. With an intent filled by hand the outcome stays the same, and I keep it that way on purpose, because a form without an order has nothing sensible to show. A launcher that goes through `createIntent` cannot make that mistake, since it passes `orderId` as a non-null `String` and never sees the key.

The order inside `dismiss` matters. The result has to be set before `finish()`, because that is the point at which the activity hands its result back. The message keeps its place as the first call, so the passenger sees the same confirmation as before. I take both ids from the launch intent instead of storing them in fields. The intent survives activity recreation, and new properties on this class might clash with names inherited from `FeedbackFormActivity`. A launcher that uses plain `startActivity` never receives the result, so nothing changes for it.

Some details need care. I write the extras through a `Bundle`, because `putSerializable` states exactly how `issues` travels and matches the `getSerializableExtra` call that reads it, whereas the many `putExtra` overloads could become ambiguous if `FeedbackIssues` implements more than one of their types. `parseResult` accepts a null `Intent`, since `onActivityResult` may deliver one, and returns null if either id is absent. There is one limit: `navigateToIssue` passes the issue on to `submitter.openIssue`, and if that opens another screen, a submission made there is probably not reported by this form's own result. The result describes only a `dismiss` on this instance, for the issue it was launched with.

Tests should pin the round trip: an intent from `createIntent` carries the three values under the literal keys "selected_issue", "issues" and "OrderId", spelled out in the test so that a renamed value fails. For `parseResult`, I would cover an OK result with both ids, a cancelled result, an OK result with null data, and an OK result lacking the order id, where only the first gives a value. An activity test should check that `dismiss` leaves `RESULT_OK` with both ids and that the activity is finishing. The comments that quote the literal keys, and the header's description of `dismiss`, need to follow the new code.

@@ -2,11 +2,16 @@
  * Builds the passenger version of the feedback form screen on top of FeedbackFormActivity,
  * implementing Dismissible instead of a driver form view. Setup mirrors the driver form: intent
  * extras plus one Koin container feed a PassengerHelpIssueFormPresenter. dismiss posts a success
- * message through AppNavigator before finishing. navigateToIssue sends the issue to
- * ExternalAppLauncher.openIssue.
+ * message through AppNavigator and sets an OK result before finishing. navigateToIssue sends the
+ * issue to ExternalAppLauncher.openIssue. The companion object defines how the form is launched and
+ * how the launching screen reads the result.
  */
 package com.elnovio.care.help.issues.form
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.elnovio.R
 import com.elnovio.care.features.feedback.form.FeedbackFormActivity
 import com.elnovio.flamingo.feedback_message.FlamingoFeedbackMessage
@@ -30,6 +35,40 @@
 class PassengerHelpIssueFormActivity : FeedbackFormActivity(), Dismissible {
 
     /**
+     * The issue the form was opened for and the order it belongs to, reported after a submission.
+     */
+    data class SubmittedIssue(val issueId: String, val orderId: String)
+
+    companion object {
+        // Changing one of these values breaks any launcher that still fills the intent by hand.
+        private const val EXTRA_SELECTED_ISSUE = "selected_issue"
+        private const val EXTRA_ISSUES = "issues"
+        private const val EXTRA_ORDER_ID = "OrderId"
+
+        /**
+         * Builds the intent that opens the form, with every extra that providePresenter requires.
+         */
+        fun createIntent(context: Context, selectedIssueId: String, issues: FeedbackIssues, orderId: String): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_SELECTED_ISSUE, selectedIssueId)
+            extras.putSerializable(EXTRA_ISSUES, issues)
+            extras.putString(EXTRA_ORDER_ID, orderId)
+            return Intent(context, PassengerHelpIssueFormActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads the values that onActivityResult receives from the form. Null means that no
+         * submission was reported.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SubmittedIssue? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val issueId = data.getStringExtra(EXTRA_SELECTED_ISSUE) ?: return null
+            val orderId = data.getStringExtra(EXTRA_ORDER_ID) ?: return null
+            return SubmittedIssue(issueId, orderId)
+        }
+    }
+
+    /**
      * This is a lazy Koin injection and is resolved the first time navigateToIssue runs.
      */
     private val submitter by inject<ExternalAppLauncher>()
@@ -40,12 +79,17 @@
 
     /**
      * The success message goes through AppNavigator with this activity as its context, so it
-     * must run before finish() ends the screen.
+     * must run before finish() ends the screen. The OK result lets the launching screen tell a
+     * submitted issue from an abandoned form.
      */
     override fun dismiss() {
         messageDisplayer.openFeedback(this, FeedbackMessageExtra(
                 getString(R.string.feedback_issue_submitted_confirmation_message),
                 FlamingoFeedbackMessage.Type.SUCCESS))
+        // finish() hands the result back, so the result has to be set first.
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_SELECTED_ISSUE, intent.getStringExtra(EXTRA_SELECTED_ISSUE))
+                .putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID)))
         finish()
     }
 
@@ -60,14 +104,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun providePresenter(): BasePresenter<MvpView> {
-        // A missing "selected_issue" extra makes !! throw while the presenter is being built.
-        val selectedIssueId = intent.getStringExtra("selected_issue")!!
-        // A missing "issues" extra, or one that is not FeedbackIssues, makes this non-null cast
+        // A missing EXTRA_SELECTED_ISSUE makes !! throw while the presenter is being built.
+        val selectedIssueId = intent.getStringExtra(EXTRA_SELECTED_ISSUE)!!
+        // A missing EXTRA_ISSUES, or one that is not FeedbackIssues, makes this non-null cast
         // throw.
-        val issues = intent.getSerializableExtra("issues") as FeedbackIssues
-        // "OrderId" is read from the extras bundle. A null bundle or a missing key both end in !!
-        // throwing.
-        val orderId = intent.extras?.getString("OrderId")!!
+        val issues = intent.getSerializableExtra(EXTRA_ISSUES) as FeedbackIssues
+        // EXTRA_ORDER_ID is read from the extras bundle. A null bundle or a missing key both end
+        // in !! throwing.
+        val orderId = intent.extras?.getString(EXTRA_ORDER_ID)!!
         // One Koin container is fetched here and reused for the five lookups that follow.
         val injector = getKoin()
         val rideDataSource: DataSource2 = injector.get<DataSource2>()
